The profit-and-loss list of a stock-count task can only be fetched one profit/loss type at a time. The view has no way to show every item of the task in one list. Callers should be able to ask for all types through PROFIT_LOSS_TYPE_ALL.

Today getStockDetailDiff always adds profitLossType to the GET request. The value is chained between page and size and forwarded unchanged as a filter. Every page a caller loads is therefore limited to one profit/loss type. A screen that wants the whole difference list for a task has to issue one request per type and merge pages, which breaks the simple page counter the method already takes.

I want a sentinel that means "no filter". The method signature is part of the contract interface, and the activity implements the matching view. So I avoid new parameters or an overload and keep the int as it is. A public constant PROFIT_LOSS_TYPE_ALL with value -1 lets callers say what they mean by name. A negative type has no sensible meaning as a filter, so any value below 0 is treated the same way. When the type is negative the request simply omits the profitLossType parameter. Sending -1 to the server would be a guess about its semantics. With the parameter left out, the server probably falls back to returning all items of the task, though that still has to be checked against the endpoint. I also split the builder chain so the remaining parameters keep their existing order: inventoryInfoId, page, the optional profitLossType, size, storeId.

Take profitLossType 1 and page 1. The query now carries inventoryInfoId, page=1, profitLossType=1, size and storeId. After the change it carries exactly the same values in the same order. With profitLossType -1 the current code sends profitLossType=-1 literally. The new code sends only inventoryInfoId, page, size and storeId. The type argument is still only copied into the ResultModel and never sent, so the view's dispatch on it is untouched. updateRemarksStocking is unaffected.

I need to correct the inline comment, which claims profitLossType is always forwarded unchanged. The method's javadoc should document the sentinel. A test should pin down two things: a non-negative type appears in the request params, and PROFIT_LOSS_TYPE_ALL leaves the key out while the other four params stay present.

@@ -25,13 +25,18 @@
 
 public class StockingDetaildiffPresenter extends BasePresenter<StockingDetailDiffContact.NetworkView> implements StockingDetailDiffContact.Presenter {
 
+    /**
+     * Pass as profitLossType to fetch items of every profit/loss type; the filter is then left
+     * out of the request.
+     */
+    public static final int PROFIT_LOSS_TYPE_ALL = -1;
 
     /**
      * 根据状态拉取商品
      *
      * @param inventoryInfoId 盘点任务ID
      * @param page
-     * @param profitLossType
+     * @param profitLossType  filter value, or PROFIT_LOSS_TYPE_ALL (any negative value) for all types
      * @param size
      */
 
@@ -39,13 +44,16 @@
     @Override
     public void getStockDetailDiff(int inventoryInfoId, int page, int profitLossType, int size, String storeId, int type) {
 
-        // Items are requested by task id, page, page size and store, with profitLossType forwarded
-        // unchanged as a filter. The type value is not sent.
+        // Items are requested by task id, page, page size and store. A non-negative profitLossType
+        // is forwarded unchanged as a filter; PROFIT_LOSS_TYPE_ALL (or any negative value) leaves
+        // the filter out so items of every type come back. The type value is not sent.
         GetRequest getRequest = GHttp.get(ApiConstant.stockgetDiff)
                 .params("inventoryInfoId", inventoryInfoId)
-                .params("page", page)
-                .params("profitLossType", profitLossType)
-                .params("size", size)
+                .params("page", page);
+        if (profitLossType >= 0) {
+            getRequest.params("profitLossType", profitLossType);
+        }
+        getRequest.params("size", size)
                 .params("storeId", storeId);
         getRequest.tag(getView()).execute(new GJNewCallback<StockDetailDiffResult.DataBean>(this, true) {
             @Override
